The letter headers in the city list only behave well when every city's first letter is already an uppercase A–Z. A lowercase first letter never gets a header, because the position lookup uppercases the letter but the section number does not. A digit or symbol gets its own header, and a blank first letter crashes the row. I want every city placed in a clean group: headers show an uppercase A–Z letter, and everything else falls into one "#" group. Jumping to "#" from the index bar should land on the first city of that group.

The adapter numbers sections by the character code of each city's first letter. `getSectionForPosition` returns `getFirstLetter().charAt(0)` unchanged. `getPositionForSection` scans the list and compares against the uppercased first character. `getView` shows the header only when the row's position equals the position found for its own section. It then writes `city.getFirstLetter()` into the header.

These two methods disagree on case, and that disagreement is the core defect. Take a city whose first letter is "b". `getSectionForPosition` gives 98. `getPositionForSection(98)` compares 98 against 'B' (66) for that city, so it never matches and returns -1. Since no row is at position -1, that city and every other lowercase-letter city show no header at all. The other gaps come from the same raw use of the letter. "1" yields section 49 and a header reading "1", so each digit or symbol becomes its own tiny group. An empty first letter makes `charAt(0)` throw while the row is drawn.

The file already has the rule I want in `getAlpha`. It trims, takes the first character, uppercases it, and maps anything outside A–Z to "#". Nothing calls it today. So I will not invent a new classification. I will add one private helper, `sectionLetterOf(City)`, which both index methods and the header text go through. The helper returns '#' when the first letter is null or blank. `getAlpha` would throw on an empty string in `substring(0, 1)`, so this check has to happen before it. Otherwise the helper returns the single character that `getAlpha` produces.

I considered normalising only in `getSectionForPosition` by uppercasing there, which would fix the lowercase case alone. That leaves digits as separate groups and blank letters crashing. It also keeps two copies of the classification that can drift apart again. Routing `getSectionForPosition`, `getPositionForSection` and the header text through one helper makes them agree by construction. That agreement is what the header logic in `getView` depends on.

I am keeping the section numbering as character codes. The activity probably maps touches on a side index bar to `getPositionForSection` with a letter's code. Keeping codes means "A" still maps to 65 and "#" maps to 35, which a "#" entry on such a bar would already send. `getSections` stays null, so nothing new is promised to a fast scroller. `getItem`, `getCount` and `updateListView` are untouched, so what the activity receives from `getItem(position-1)` and the in-place refresh is unchanged.

Here are examples under the new lines. Letters "B", "b", "C" now give sections 66, 66, 67. `getPositionForSection(66)` returns 0, so headers "B" and "C" appear at positions 0 and 2, and the second row no longer loses its grouping. Letters "1", "#", "" all give section 35, and the header at the first of them reads "#" instead of "1". Before the change, the blank one would have thrown `StringIndexOutOfBoundsException`. Header text is now built from the section code, `String.valueOf((char) section)`, so what is displayed always matches what the index lookup uses.

One edge case depends on ordering. A header still appears once per group only if the group is contiguous. If the activity sorts by the raw first letter, digits could sort ahead of "A" while a literal "#" lands elsewhere. Then the "#" header shows only on the first non-letter city, and the rest follow without one. The activity probably already normalises non-letters to "#" before sorting, which still has to be checked. I will state the contiguity requirement in the class comment rather than sort inside the adapter, because `updateListView` deliberately keeps the caller's order.

Several comments become false and need updating. The class comment describes the raw-letter section number. `getSectionForPosition` says every city needs a non-empty first letter, which is no longer required. The example in `getView` should mention the uppercase and "#" display. A test should pin down the following. Mixed "B", "b" produce one header. `getPositionForSection('#')` returns the first non-letter city. A blank first letter renders as "#" without throwing. `getPositionForSection` still returns -1 for a letter with no cities.

@@ -1,8 +1,10 @@
 /*
  * Shows cities grouped by first letter, with a letter header and divider shown only on the first
- * row of each group. A section number is the character code of a city's first letter, and
- * getPositionForSection scans for the first city whose uppercased first letter equals it. A header
- * therefore appears on exactly one row per letter only when the list is already sorted by letter.
+ * row of each group. A city's section letter is its trimmed first letter uppercased when it is A to
+ * Z, and '#' for anything else, including a missing or blank first letter. A section number is the
+ * character code of that section letter, and getPositionForSection scans for the first city whose
+ * section letter equals it. A header therefore appears on exactly one row per group only when the
+ * list is already sorted so that each group is contiguous.
  * updateListView replaces the contents of the held list in place.
  */
 package com.belmedor.busassistant.adapter;
@@ -60,12 +62,13 @@
 		}
 
 		// The row shows the header only when it is the first position for its letter. Example:
-		// letters B, B, C show headers at positions 0 and 2.
+		// letters B, b, C show headers at positions 0 and 2. The header text is the section letter,
+		// so "b" is shown as "B" and "1" as "#".
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.cityLetter.setVisibility(View.VISIBLE);
 			viewHolder.line_divider.setVisibility(View.VISIBLE);
-			viewHolder.cityLetter.setText(city.getFirstLetter());
+			viewHolder.cityLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.cityLetter.setVisibility(View.GONE);
 			viewHolder.line_divider.setVisibility(View.GONE);
@@ -93,16 +96,14 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first letter, for example 66 for "B"; every city needs
-		// a non-empty first letter.
-		return list.get(position).getFirstLetter().charAt(0);
+		// Returns the character code of the section letter, for example 66 for "B" or "b", and 35
+		// for "1" or a blank first letter.
+		return sectionLetterOf(list.get(position));
 	}
 
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getFirstLetter().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (sectionLetterOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -122,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * 城市所属分组的字母,A-Z 以外的都归入 '#'
+	 */
+	private char sectionLetterOf(City city) {
+		// A missing or blank first letter goes to '#' before getAlpha, which needs at least one
+		// character after trimming.
+		String firstLetter = city.getFirstLetter();
+		if (firstLetter == null || firstLetter.trim().length() == 0) {
+			return '#';
+		}
+		return getAlpha(firstLetter).charAt(0);
+	}
+
 	public Object[] getSections() {
 		return null;
 	}
